Loading a user's information fails on the first network hiccup. A single timeout, dropped connection or temporary server error (for example a 503 or 429) makes the caller get onComplete with no data, even though asking again a moment later would usually work. On a TV, where the network is often flaky, this shows up as missing user details.

Transient failures should be retried a few times with a short, growing pause before giving up. Permanent errors such as 404 should still fail at once. Stopping the task must still end the attempts promptly.

Right now run() makes exactly one call to NetWorkManager.queryUserInfoSync. If that call throws an IOException, the catch block prints the trace and calls callback.onComplete(). If the call returns a response that is not successful, the else branch closes it and also calls onComplete(). Nothing separates a permanent failure from a transient one. A socket timeout ends the request the same way a missing user does, and a 503 from an overloaded backend is treated like a 404.

The cause is simply that the request sits inline in run(), with no loop around it. The fix is to move the request into a small helper that tries up to MAX_ATTEMPTS times. It returns the first successful response. It also returns a response that should not be retried, or the response from the last attempt, and it rethrows the IOException from the final attempt. The rest of run() then stays as it is. Parsing, the code 200 check, onErrorCode and the onComplete fallbacks all keep working on whatever response comes back, so the callback contract for a final failure does not change.

I could add the retry inside the catch block, or loop around the whole body of run(). Retrying inside the catch would cover IOExceptions but not retryable HTTP statuses. Looping around the whole body would re-run parsing and risk calling the callback more than once. Keeping the retry logic in one method that only ever hands back a single Response, or throws once, guarantees the callback fires at most once. It also keeps the parsing path untouched. I am deliberately not retrying on the application-level code inside ResultData. A non-200 there is an answer from the server, and it already has its own route through onErrorCode.

Which HTTP statuses count as transient goes into isRetryable: 408, 429 and anything at 500 or above. Everything else, such as 401, 403 or 404, comes back on the first attempt and ends in onComplete exactly as today. The pause between attempts is RETRY_DELAY_MS times the attempt number, so a pause of 1000 ms after the first failure and 2000 ms after the second. A short linear backoff is plenty for three attempts, and it keeps the worst-case extra wait bounded at about three seconds plus the request times.

Stopping has to stay responsive. The helper checks isRunning() before each attempt. The wait method returns false if the sleep is interrupted, and it restores the interrupt flag. It also returns false if the task was stopped while sleeping. In either case the helper returns null, and run() then takes its existing silent return for a null response, which is the same behaviour as a stop today. StoppableThread probably stops by clearing a flag and perhaps by interrupting the thread, so both checks are worth having. Any intermediate unsuccessful response is closed before the next attempt, so a retried 503 does not leak a connection.

With retries the task can spend several seconds between the first call and the moment it inspects the result. That makes the existing stop check after the call matter more. Today, if isRunning() is false when a non-null response arrives, run() returns without closing it. I close the response on that path, so a stop does not leave the last connection open.

Here are two examples. First, the first call throws a timeout and the second returns HTTP 200 with a body whose code is 200. Today the caller gets onComplete at once and no data. After the change there is a 1000 ms pause, then the second attempt succeeds and the caller gets onSuccess with the parsed ResultData. Second, the server answers 503 three times in a row. Today there is one request and then onComplete. After the change there are three requests with pauses of 1000 ms and 2000 ms. The third 503 is returned to run(), which closes it in the else branch and calls onComplete, the same final outcome as before but delayed. A 404 still gives exactly one request and an immediate onComplete.

The things callers can notice are timing, request count and which callback a transient failure ends in. A failing lookup now takes longer before onComplete, and transient failures now often end in onSuccess. The constructor used by TaskManagerImpl keeps its signature and takes the same context, callback and userId, so that code needs no change. The header comment describes a single blocking call, so I extend it to describe the retry rule, and I add comments where the final IOException and the final unsuccessful response are handled.

A test should pin down several cases. Feed a stubbed sequence of outcomes and check that IOException then success gives one onSuccess and no onComplete. Three 503s should give exactly three calls and one onComplete. A 404 should give one call. A stop during the wait should give no callback at all and no further request. Every discarded intermediate response should be closed.

@@ -1,7 +1,9 @@
 /*
  * Queries one user's information by id and reports it to a FollowCallback. run() guards against a
  * null context or callback and checks isRunning() before and after the blocking
- * NetWorkManager.queryUserInfoSync call. A successful body is parsed with ResponseParser. Code 200
+ * NetWorkManager.queryUserInfoSync call. An IOException or a retryable HTTP status (408, 429 or
+ * 5xx) is retried up to MAX_ATTEMPTS times with a growing pause, and retrying stops early once the
+ * task is no longer running. A successful body is parsed with ResponseParser. Code 200
  * goes to onSuccess, any other code goes to onErrorCode, and the failure paths end in onComplete.
  */
 package com.obvolio.radar.tv.service.anchor.task;
@@ -20,6 +22,9 @@
 import okhttp3.Response;
 
 public class GetUserInfoTask extends StoppableThread {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private Context context;
     private FollowCallback callback;
     private String userId;
@@ -46,8 +51,13 @@
             return;
         }
         try {
-            Response response = NetWorkManager.queryUserInfoSync(context, userId);
-            if (response == null || !isRunning()) return;
+            Response response = queryWithRetry();
+            if (response == null || !isRunning()) {
+                if (response != null) {
+                    response.close();
+                }
+                return;
+            }
 
             if (response.isSuccessful()) {
                 String res = response.body().string();
@@ -68,12 +78,54 @@
                     callback.onComplete();
                 }
             } else {
+                // Either the status is not retryable or this was the last attempt.
                 response.close();
                 callback.onComplete();
             }
         } catch (IOException e) {
+            // Only the IOException of the final attempt reaches this point.
             e.printStackTrace();
             callback.onComplete();
         }
     }
+
+    private Response queryWithRetry() throws IOException {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!isRunning()) {
+                return null;
+            }
+            try {
+                Response response = NetWorkManager.queryUserInfoSync(context, userId);
+                if (response == null || response.isSuccessful() || attempt == MAX_ATTEMPTS
+                        || !isRetryable(response.code())) {
+                    return response;
+                }
+                LogUtil.logDebug("debug_log", "GetUserInfoTask-->attempt " + attempt + " failed, code=" + response.code());
+                response.close();
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                LogUtil.logDebug("debug_log", "GetUserInfoTask-->attempt " + attempt + " failed, error=" + e.getMessage());
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRetryable(int httpCode) {
+        return httpCode == 408 || httpCode == 429 || httpCode >= 500;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isRunning();
+    }
 }
